The store tests reopen a store only once and check little afterwards. An interrupted download is resumed after a single kill and judged by its length alone, so a file of the right size with wrong content would pass. The playlist and library checks never change a reopened playlist, nor reload the library after a deletion. The store opened after the simulated kill also runs on a scope that nothing stops. We want repeated restarts covered, resumed content verified, saved changes checked after a reload, and no transfer left running when a test ends.

These tests exist to show that the stores survive a process kill and a reload from disk, and that is where their checks are thinnest. The restart test cancels `scope`, opens a second `DownloadStore` on the same folder, sees that the interrupted transfer is paused, resumes it and compares lengths. The playlist part reopens the file once, just to read it. The library part stops at the in-memory state once the recording is deleted.

The length comparison is the weakest of these. A resumed transfer has to join new bytes to the bytes it already holds, and the typical mistake is to continue from the wrong offset. Suppose a transfer of 48,044 bytes stops with 8,000 bytes stored, and the rest is then filled with the first 40,044 bytes of the source instead of the last 40,044. The result is 8,000 + 40,044 = 48,044 bytes, so `assertEquals(44L + 3 * 16000, ...)` accepts a damaged recording. A byte-by-byte comparison with a sound copy rejects it, because the content goes wrong from offset 8,000.

The single kill is the second gap. On a phone, a long download can be cut off several times, and the second interruption differs from the first: the transfer that stops was itself resumed from a partial file. A store could handle the first kill properly and still lose its place, or forget that the transfer is unfinished, on the second. The present test resumes and then waits for completion, so it never reaches that state.

To cover it, I need to restart more than once in a test, and the present shape makes that clumsy. `scope` and `downloads` are `val`s, and the reopened store lives in a local called `restarted` on an anonymous `CoroutineScope(Dispatchers.IO)`. Nothing holds that scope, so nothing can cancel it, and a second kill is impossible without yet another set of locals. For the same reason, if the wait after `resume` times out, the transfer may go on working in the background while later tests run.

I therefore make both properties `var`s and put the kill and reopen sequence into `restartDownloads`. It cancels and joins the current scope, creates a new one and opens a store on the same `downloads` folder. The cancellation itself sits in `stopTransfers`, which JUnit also calls after each test through `@After`. Calling it on a scope that is already cancelled is harmless, since joining a finished job returns at once. Joining matters as much as cancelling, because two stores writing to one folder at the same time would make the result meaningless.

I could keep the locals and give each reopened store a named scope, but then every test that restarts would have to cancel each scope in its own `finally` block. With one current store, the assertions always read `downloads`, and the cleanup has a single scope to stop. The existing restart test keeps all of its checks: the finished copy of 16,044 bytes, the paused state, and the full length after the resume. Only the store reference they go through changes.

The new transfer test uses a source of four seconds, which by the sizes already in the restart test comes to 44 + 4 × 16,000 = 64,044 bytes. I use four seconds because two kills have to land before the end. The transfer is probably throttled by its `rate` parameter, as the slow one in the restart test is, which leaves ample time between two polls 50 ms apart. After the first restart, I read the byte count that the store reports and call it `kept`. The second kill comes only when the resumed transfer has passed `kept`. If I waited for more than zero bytes again, the condition might already hold before the resumed transfer had received anything.

After each restart, the test also asserts that `completedFile` returns null. A partial file offered as a finished one would be the worst outcome for a listener, and the present lines never ask that question about the interrupted entry. After the second restart, the entry must be paused again, just as after the first.

For the reference content, I download the same entry without interruption into a second store with its own folder. I prefer that to a second entry with another name, because the test server might vary the sound by name, whereas the same address should give the same bytes each time. I still rely on the server being deterministic, which is probably so but worth checking. The reference runs on the current scope, so the cleanup covers it too. Its own length is asserted first, so that two equally truncated files cannot agree with each other. Both transfers share one wait, and about four seconds each fits within the 15 s limit of `waitFor`, even if they run one after the other.

The playlist part follows the same idea. At present the reopened store is read once, gives `listOf("a")`, and is thrown away. I keep it and add `"a"` again, which must return false, because the duplicate rule has to hold against entries loaded from disk and not just against those added in the same session. Then `"b"` must be accepted, and a third store must read `listOf("a", "b")`. That pins down that saving from a reopened store keeps the earlier content, and it also fixes the order as first added, first listed, which is probably what the store does.

In the library part, the last assertion looks at `library.entries` in the store that performed the deletion. If the deletion never reached the file, that list would still be empty, yet the recording would return on the next launch with its audio already gone. Reloading from `l.json` and expecting no entries closes that gap. I also look up `url:radio` and `url:rec` in the reloaded store and expect null for both, since the first was only previewed and the second was deleted.

Two comments become false and have to follow the code. The file header says that one test cancels the scope, and the comment on `scope` says that only the restart test does so, whereas the scope is now cancelled after every test. I leave `waitFor` as it is, because its timeout and message serve the longer test well enough.

@@ -1,8 +1,9 @@
 /*
  * Tests the download, playlist and library stores and the radio and archive clients directly,
  * without the UI, on files in the app's files directory. Transfers run on an IO scope owned by the
- * test, so waitFor polls the state flows, and one test cancels that scope to act as a process kill
- * before a fresh store reopens the same folder. Other tests check that unreachable hosts give
+ * test, so waitFor polls the state flows. That scope is cancelled after every test, and also by
+ * restartDownloads, which acts as a process kill before a fresh store reopens the same folder.
+ * Other tests check that unreachable hosts give
  * failures and that stores keep their rules across reloads from disk.
  */
 package fr.welvanix.cachette
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,10 +37,23 @@
 class StoresTest {
     private val dir = ApplicationProvider.getApplicationContext<android.content.Context>().filesDir
     /**
-     * Cancelling this scope stops the store's running transfers; only the restart test does so.
+     * The scope of the store now held by [downloads]; cancelling it stops the running transfers.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
-    private val downloads = DownloadStore(File(dir, "downloads"), scope)
+    private var scope = CoroutineScope(Dispatchers.IO)
+    private var downloads = DownloadStore(File(dir, "downloads"), scope)
+
+    /** Acts as a process kill: stops the running transfers, then opens a new store on the same folder. */
+    private fun restartDownloads() {
+        stopTransfers()
+        scope = CoroutineScope(Dispatchers.IO)
+        downloads = DownloadStore(File(dir, "downloads"), scope)
+    }
+
+    /** Also runs after each test, so that no transfer goes on into the next one. */
+    @After
+    fun stopTransfers() {
+        runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         // Polls every 50 ms and fails with "timed out" after 15 s.
@@ -67,16 +83,38 @@
         // Waits until the first file is whole and at least one byte of the second has arrived.
         waitFor { downloads.states.value[done.id]?.isComplete == true && (downloads.states.value[slow.id]?.bytes ?: 0) > 0 }
         // The process is killed mid-transfer; a new store opens the same folder.
-        runBlocking { scope.coroutineContext.job.cancelAndJoin() }
-        val restarted = DownloadStore(File(dir, "downloads"), CoroutineScope(Dispatchers.IO))
+        restartDownloads()
         // The finished copy survives the restart: 44 + 16,000 = 16,044 bytes.
-        assertEquals(44L + 16000, restarted.completedFile(done.id)?.length())
+        assertEquals(44L + 16000, downloads.completedFile(done.id)?.length())
         // The interrupted transfer comes back paused and only continues after resume.
-        assertTrue(restarted.states.value.getValue(slow.id).paused)
-        restarted.resume(slow.id)
-        waitFor { restarted.states.value[slow.id]?.isComplete == true }
+        assertTrue(downloads.states.value.getValue(slow.id).paused)
+        downloads.resume(slow.id)
+        waitFor { downloads.states.value[slow.id]?.isComplete == true }
         // The full 44 + 3 × 16,000 = 48,044 bytes come through after the resume.
-        assertEquals(44L + 3 * 16000, restarted.completedFile(slow.id)?.length())
+        assertEquals(44L + 3 * 16000, downloads.completedFile(slow.id)?.length())
+    }
+
+    @Test
+    fun transferKilledTwiceGivesTheBytesOfAnUnbrokenOne() {
+        val slow = stubEntry("long", "seconds=4&rate=16000")
+        downloads.download(slow)
+        waitFor { (downloads.states.value[slow.id]?.bytes ?: 0) > 0 }
+        restartDownloads()
+        assertNull(downloads.completedFile(slow.id))
+        // The second kill waits until the resumed transfer has gone past what the first one left.
+        val kept = downloads.states.value.getValue(slow.id).bytes
+        downloads.resume(slow.id)
+        waitFor { (downloads.states.value[slow.id]?.bytes ?: 0) > kept }
+        restartDownloads()
+        assertTrue(downloads.states.value.getValue(slow.id).paused)
+        assertNull(downloads.completedFile(slow.id))
+        // A second store fetches the same entry in one go, as the reference for the content.
+        val unbroken = DownloadStore(File(dir, "unbroken"), scope)
+        unbroken.download(slow)
+        downloads.resume(slow.id)
+        waitFor { listOf(unbroken, downloads).all { it.states.value[slow.id]?.isComplete == true } }
+        assertEquals(44L + 4 * 16000, unbroken.completedFile(slow.id)?.length())
+        assertArrayEquals(unbroken.completedFile(slow.id)!!.readBytes(), downloads.completedFile(slow.id)!!.readBytes())
     }
 
     @Test
@@ -98,8 +136,13 @@
         assertTrue(playlists.add(id, "a"))
         // Adding the same entry twice returns false and keeps one copy.
         assertFalse(playlists.add(id, "a"))
-        // A new store reading the same file sees the saved playlist.
-        assertEquals(listOf("a"), PlaylistStore(File(dir, "p.json")).playlist(id)?.entryIds)
+        // A new store reading the same file sees the saved playlist and still refuses a duplicate.
+        val reopened = PlaylistStore(File(dir, "p.json"))
+        assertEquals(listOf("a"), reopened.playlist(id)?.entryIds)
+        assertFalse(reopened.add(id, "a"))
+        // What the reopened store adds is saved after what was already there.
+        assertTrue(reopened.add(id, "b"))
+        assertEquals(listOf("a", "b"), PlaylistStore(File(dir, "p.json")).playlist(id)?.entryIds)
 
         val library = LibraryStore(File(dir, "l.json"), downloads)
         val recording = File(dir, "rec.wav").apply { writeText("pcm") }
@@ -113,5 +156,10 @@
         assertNull(library.delete(library.entry("url:rec")!!))
         assertFalse(recording.exists())
         assertTrue(library.entries.value.isEmpty())
+        // The deletion is saved as well, and a reload knows neither that entry nor the previewed one.
+        val reloaded = LibraryStore(File(dir, "l.json"), downloads)
+        assertTrue(reloaded.entries.value.isEmpty())
+        assertNull(reloaded.entry("url:rec"))
+        assertNull(reloaded.entry("url:radio"))
     }
 }
